When one SendMainState replaces another, callers can only ask whether the two are equal. They cannot learn whether the amount, the payer, the receiver or something else differs, so a screen must compare every field itself or redraw everything. A step that finishes late also has no way to carry only its own changes onto a newer state.

Let callers find out which fields differ between two states, treating a missing earlier state as all different, and apply just those differences to a third state. The result must always agree with equality. Existing equality answers and copy masks must keep working unchanged.

The equality case already does most of the work that a caller wants here. It compares successType, model, amount, payer and receiver in turn, and then reduces everything to one Boolean. As soon as one pair differs it answers false, and the knowledge of which pair it was is lost. A caller that needs that knowledge has to repeat the five comparisons on its own side.

This matters for the way the state is used. FidoRegistrationCoroutine and SendPasscodeContinuation each build a fresh SendMainState and assign it to a property of a view model, so whoever reads that property gets a whole new object and not a hint about what moved. A reader that only shows the amount probably wants to ignore a new receiver, and today it must work that out by hand.

The copy side has the complementary gap. copyWithMask can keep some fields and replace others, but the meaning of the mask exists only as the literals 1, 2, 4, 8 and 16 in the static case and in the comment above them. A caller that knows which fields it wants to replace still has to translate that into bits, and the polarity is easy to get backwards, because a set bit means that the old field is kept.

Both gaps come from the same missing piece: the class has no public name for one of its fields. I therefore add a nested enum, Field, with one constant per constructor property. Each constant carries its mask bit and a reference to the property that it reads. A comparison of two states, a mask and a set of changes can then all be expressed in the same five names.

On top of that I put three functions. changedFieldsSince takes the earlier state and returns the set of fields that differ. keepMaskExcept turns a set of fields to replace into the mask that copyWithMask expects. withChanges combines them: it takes a before and an after state, and returns the receiver state with only the fields that changed between those two taken from after.

A simpler answer would be to return an Int of changed bits. I decide against it because its polarity would be the reverse of the copy mask, where a set bit means keep. Two integers with the same bit layout and opposite meaning invite a silent mistake. A Set of Field cannot be passed as a mask by accident, and keepMaskExcept is the one place where the inversion happens.

The surrounding code also suggests giving the comparison its own integer code in the private dispatcher. I leave that alone. The case there is chosen by the code modulo a value that depends on the runtime seed, so a new code has to be picked to land correctly, and dispatchExternal forwards any code, which means that a new case would also change what some code returns to outside callers. A plain member function has neither problem.

The new result has to agree with equality: no changed fields must mean equal, and at least one must mean not equal. If I kept the five comparisons in the equality case and wrote five more in the enum, a sixth property could later be added to one and forgotten in the other. So the equality case now asks every Field whether it matches. The identity check and the type check in front of it stay as they are.

That replacement keeps the present behaviour. The enum constants are in the same order as the old comparisons, and all stops at the first constant that does not match, so the existing comment about declaration order and the first mismatch remains true. Field.matches uses the null-safe == on values read as Any?, so two null payers still match. The amount is now boxed before it is compared, but boxed Long values compare by value, so the answer is the same. The price is a little allocation per comparison, which I accept for a state object of this kind.

Take an example with two states that share successType and model, have null for payer and receiver, and differ only in amount, 1000 before and 2500 after. Under the present lines the equality case reaches amount, finds a mismatch and yields false, and that is all a caller can learn. Under the new lines equality is still false, and after.changedFieldsSince(before) returns a set holding only Field.AMOUNT. keepMaskExcept with that set gives 1 + 2 + 8 + 16, which is 27, and copyWithMask with 27 takes only the amount from its arguments.

Existing masks decode as before, because the enum bits are the old literals. For mask 5, the present tests 5 and 1 and 5 and 4 are nonzero, so successType and amount stay with self while the other three come from the arguments. Field.isIn performs the same and-test with the same numbers, so the result is identical. Bits above 16 are ignored in both versions, since nothing tests them.

There are a few edge cases to settle. A null previous state reports all five fields, which suits a first render where nothing has been drawn yet. The same instance reports an empty set at once, which mirrors the identity shortcut in equality even if some field type had an unusual equals. A field that goes from a value to null counts as changed, so withChanges really clears the payer and does not mistake the null for a missing argument. If nothing changed between before and after, withChanges returns the receiver itself and makes no copy.

withChanges needs one rule for conflicts. If the receiver state has also moved in a field that changed between before and after, the value from after wins. It checks nothing about whether the combined fields belong together, for example whether a receiver payload still fits a newer amount. That decision stays with the caller, and I state the overwrite rule in the KDoc. For the same reason I do not switch the existing writers to it here. Whether they should use it still has to be checked against their own flow.

A test should pin the agreement first: for pairs that differ in exactly one field, changedFieldsSince returns exactly that field and equality is false, and for equal but distinct instances it returns an empty set and equality is true. Next come the null previous state and a payer changed to null. For masks, I would check that keepMaskExcept gives 31 for an empty collection and 0 for all five fields, and that mask 5 still keeps successType and amount. Finally, before.withChanges(before, after) should equal after, and a receiver with a newer payer should keep that payer when only the amount changed.

@@ -4,7 +4,9 @@
  * and a mask-driven copy are all selected by integer codes. The code is reduced modulo a
  * seed-derived value before a case is chosen, so each fixed code works only if it lands on its
  * intended case. copyWithMask goes through the static dispatcher, and the member overrides go
- * through the private one.
+ * through the private one. Finding out which fields differ uses no code: Field names each field and
+ * its copy mask bit, changedFieldsSince compares two states, and withChanges carries the
+ * differences over to a third.
  */
 package app.ui
 
@@ -18,6 +20,11 @@
     val receiver: SignPayload? = null
 ) {
     companion object {
+        /**
+         * Copies [state]. A bit set in [mask] keeps that field from [state], and a clear bit takes
+         * the field from the arguments. The bits are those of [Field], and [keepMaskExcept] builds
+         * a mask from the fields to replace.
+         */
         @JvmStatic
         fun copyWithMask(
             state: SendMainState,
@@ -30,6 +37,20 @@
             marker: Any?
         ): SendMainState =
             dispatchStatic(181958, state, successType, model, amount, payer, receiver, mask, marker) as SendMainState
+
+        /**
+         * Returns the [copyWithMask] mask that takes the [replaced] fields from the arguments and
+         * keeps all others. An empty collection gives a mask that keeps every field.
+         */
+        @JvmStatic
+        fun keepMaskExcept(replaced: Collection<Field>): Int {
+            var mask = 0
+            for (field in Field.values()) {
+                // A set bit means keep, so the replaced fields are the ones left out.
+                if (field !in replaced) mask = mask or field.bit
+            }
+            return mask
+        }
 
         // The case is picked by the code modulo a value derived from the runtime seed.
         @JvmStatic
@@ -45,14 +66,14 @@
                     var payer = args[4] as TextHolder2?
                     var receiver = args[5] as SignPayload?
                     val mask = args[6] as Int
-                    // A set bit keeps the field from self instead of the passed argument: 1 is
-                    // successType, 2 model, 4 amount, 8 payer and 16 receiver. For example, mask 5
-                    // keeps successType and amount and takes the other three fields from args.
-                    if (mask and 1 != 0) successType = self.successType
-                    if (mask and 2 != 0) model = self.model
-                    if (mask and 4 != 0) amount = self.amount
-                    if (mask and 8 != 0) payer = self.payer
-                    if (mask and 16 != 0) receiver = self.receiver
+                    // A set bit keeps the field from self instead of the passed argument. Field
+                    // defines which bit belongs to which field. For example, mask 5 keeps
+                    // successType and amount and takes the other three fields from args.
+                    if (Field.SUCCESS_TYPE.isIn(mask)) successType = self.successType
+                    if (Field.MODEL.isIn(mask)) model = self.model
+                    if (Field.AMOUNT.isIn(mask)) amount = self.amount
+                    if (Field.PAYER.isIn(mask)) payer = self.payer
+                    if (Field.RECEIVER.isIn(mask)) receiver = self.receiver
                     // The constructor requires a non-null successType and model. A null argument
                     // for either, with its mask bit clear, throws here.
                     SendMainState(successType!!, model!!, amount, payer, receiver)
@@ -60,6 +81,30 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * The fields of the state in declaration order. [bit] is the field's bit in the copyWithMask
+     * mask, so the values must not change.
+     */
+    enum class Field(val bit: Int, private val read: (SendMainState) -> Any?) {
+        SUCCESS_TYPE(1, SendMainState::successType),
+        MODEL(2, SendMainState::model),
+        AMOUNT(4, SendMainState::amount),
+        PAYER(8, SendMainState::payer),
+        RECEIVER(16, SendMainState::receiver);
+
+        /**
+         * Tells whether this field's bit is set in [mask].
+         */
+        fun isIn(mask: Int): Boolean = mask and bit != 0
+
+        /**
+         * Tells whether both states hold an equal value in this field. Equality and
+         * changedFieldsSince both rely on this, so they cannot disagree.
+         */
+        fun matches(first: SendMainState, second: SendMainState): Boolean =
+            read(first) == read(second)
     }
 
     // The case is picked by the code modulo a value derived from the runtime seed.
@@ -76,11 +121,7 @@
                 // declaration order, and the first mismatch returns false.
                 if (this === other) true
                 else if (other !is SendMainState) false
-                else if (successType != other.successType) false
-                else if (model != other.model) false
-                else if (amount != other.amount) false
-                else if (payer != other.payer) false
-                else receiver == other.receiver
+                else Field.values().all { it.matches(this, other) }
             }
             6430 -> {
                 // The result works out to h1*31^4 + h2*31^3 + h3*31^2 + h4*31 + h5. A null payer
@@ -183,6 +224,40 @@
     fun dispatchExternal(code: Int, vararg args: Any?): Any? = dispatch(code, *args)
 
     /**
+     * Returns the fields whose values differ between [previous] and this state, in declaration
+     * order. Without a previous state every field counts as changed. The set is empty exactly when
+     * the two states are equal.
+     */
+    fun changedFieldsSince(previous: SendMainState?): Set<Field> {
+        // Equality also accepts the same instance without looking at its fields.
+        if (this === previous) return emptySet()
+        return Field.values()
+            .filter { previous == null || !it.matches(previous, this) }
+            .toSet()
+    }
+
+    /**
+     * Returns this state with the fields that changed from [before] to [after] taken from [after].
+     * All other fields stay as they are here. A changed field overwrites the value in this state
+     * even if that value has moved on since [before], and a payer or receiver that became null is
+     * cleared. If nothing changed, this same instance is returned.
+     */
+    fun withChanges(before: SendMainState, after: SendMainState): SendMainState {
+        val changed = after.changedFieldsSince(before)
+        if (changed.isEmpty()) return this
+        return copyWithMask(
+            this,
+            after.successType,
+            after.model,
+            after.amount,
+            after.payer,
+            after.receiver,
+            keepMaskExcept(changed),
+            null
+        )
+    }
+
+    /**
      * Relies on 209004 landing on the equality case after the modulo, since the result is cast to
      * Boolean.
      */
